The user-centre test reads the oldest queued started activity when it checks the register and settings buttons, so anything started earlier in the test can be read in their place. The product-management click is also never checked for starting a screen. Both checks should fail only for their own click.

Robolectric keeps every intent the application starts in a queue, and `getNextStartedActivity()` pops the oldest one. The test builds `FragmentChangeActivity`, switches tabs, logs in, waits for the login toast, builds `UserCenter` and logs out twice. Only after all that does it click `register_btn` and pop "the next" started activity. If any of those earlier steps started a screen (the update check probably can), that stale intent is what gets compared with `UserRegister`. The assertion then fails for the wrong reason, or it passes without looking at the register button at all. The `shezhi_btn` check has the same problem. It only pops the intent after whatever register left behind.

The `spgl_rl` check is weak too. The comment says no screen manages products, and `checkActivities(true)` only throws for activities missing from the manifest. Today the test asserts only `assertFalse(center.isFinishing())`. A click that started some registered activity would still pass.

I will empty the queue right before each click under test. An empty `while (getNextStartedActivity() != null)` loop does this using only the call the file already makes. I prefer it to a bulk-clear method whose presence on the application shadow I would have to confirm. After the `spgl_rl` click I assert that the queue is empty. That is the real claim behind "no screen of the app manages products". After the settings click I also assert the queue is empty, so each of the two buttons is shown to start exactly one screen. `assertNull` needs a new static import next to the other JUnit asserts.

Example: suppose login queued an update intent. Under the present lines, the register check compares the update activity's class name with `UserRegister` and fails. With the drain in place it pops the register intent and passes. Suppose instead a future `spgl_rl` handler starts a registered product screen. Today `isFinishing()` stays false and the test passes. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
 		UserCenter center = Robolectric.buildActivity(UserCenter.class).setup().get();
 		assertEquals(mobile, ((TextView) center.findViewById(R.id.user_name_text)).getText().toString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop what the login and the update check may have started
+		}
 		center.findViewById(R.id.spgl_rl).performClick(); // no screen of the app manages products
 		assertFalse(center.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		center.findViewById(R.id.title_Btn).performClick();
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(center.isFinishing());
@@ -68,11 +73,15 @@
 		assertEquals(View.VISIBLE, form.getVisibility());
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.GONE, logout.getVisibility());
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// only the two buttons below may have started a screen
+		}
 		main.findViewById(R.id.register_btn).performClick();
 		assertEquals(UserRegister.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.shezhi_btn).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
